A payment option carries a getwayorder value, but nothing in the class says how that value ranks one option against another. Anyone showing a list has to invent the rule, and an option whose order was never set reads as 0, so a plain ascending sort puts it ahead of those that were given a place.

Let callers sort options by a ranking the class supplies: lower getwayorder first, options with no order (0) last, equal ones left in their existing relative order. Callers should also be able to ask whether an option has an order. Stored values and existing accessors must behave as before.

The class is a plain holder: its header comment promises getters that return exactly what was stored, and nothing derived. That is fine for most fields, but getwayorder only has meaning in relation to other options. Its comment records the awkward part, that a primitive int left unset reads as 0. So the number is available, while the knowledge needed to use it safely sits in a comment that each caller would have to find and apply alone.

The trap is easy to see with three options arriving with orders 3, 0 and 1, where the 0 means nobody set it. Today a caller can only compare the raw numbers, and an ascending sort gives 0, 1, 3, so the option without a place leads the list. With the ranking I have in mind the same three come out as 1, 3, 0. Two options with orders 2 and 5 sort as 2, 5 either way, so the rule differs from the naive one only where 0 is involved.

I want this as a Comparator constant and not as Comparable on the class. Comparable would declare one natural order for payment options in general, and two different options sharing an order would compare as equal, which is surprising in a sorted set or map. A named comparator is something a caller opts into for display. The same caution still applies if it is handed to a TreeSet, so its comment should say that it is meant for sorting lists.

The comparison first asks whether each side has an order. If only one does, that side goes first. If both or neither do, the numbers decide, and equal numbers give 0. I return 0 for ties instead of falling back to id, because the standard list sorts are stable and will keep tied options in the order they arrived. I also compare with less-than instead of subtracting, since subtraction overflows for ints far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the result.

The "has an order" question deserves a method of its own, so that a caller can ask it without repeating the 0 convention and the comparator uses the same definition. I define it as anything other than 0, which leaves a negative order counting as set and sorting ahead of positive ones. I avoid a get or is prefix because some bean serializers turn such methods into properties, and this class is probably filled from a server response. A static constant is likewise normally ignored by those tools.

Changing the field to Integer would separate unset from a real 0, but it would alter what the accessors hand back and could introduce null unboxing in existing code. Recording in the setter that a value was supplied is no better, since a mapper that writes fields directly would bypass it. The cost of reading 0 as unset is that a source numbering from 0 would see its first option go last, so the numbering still has to be checked before a screen adopts the ranking.

Nothing changes for present callers. OrderReceiptActivity picks an option with gatewayList.get(position) and passes position on to getPayParam, so a screen that adopts the ranking should sort the list before positions are taken from it, not afterwards. The header comment has to stop claiming there are no derived values, and the field comment should say how the ranking treats 0.

A test should sort 3, 0, 1 and expect 1, 3, 0, then sort two options with equal orders and different ids and expect their arrival order kept, and do the same for two options at 0. It should also compare Integer.MIN_VALUE with 1 in both directions, and check that a fresh instance reports no order until a nonzero one is set.

@@ -1,11 +1,33 @@
 /*
  * Holds one payment option's values in private fields exposed through plain getter and setter
- * pairs, with no validation, defaults or derived values; each getter returns exactly what the
- * matching setter last stored.
+ * pairs, with no validation or defaults; each getter returns exactly what the matching setter
+ * last stored. The only derived behaviour is the ranking of options by getwayorder.
  */
 package cn.alrolix.driver.netcar.bean;
 
+import java.util.Comparator;
+
 public class CJYCPaymentVO {
+
+    /**
+     * Ranks options for display: lower getwayorder first, options without an order last. Options
+     * that tie compare as 0, so a stable sort keeps them as they arrived. Meant for sorting lists,
+     * not for sorted sets or maps, which would drop tied options.
+     */
+    public static final Comparator<CJYCPaymentVO> BY_GETWAYORDER = new Comparator<CJYCPaymentVO>() {
+        @Override
+        public int compare(CJYCPaymentVO left, CJYCPaymentVO right) {
+            boolean leftHasOrder = left.hasGetwayorder();
+            boolean rightHasOrder = right.hasGetwayorder();
+            if (leftHasOrder != rightHasOrder) {
+                return leftHasOrder ? -1 : 1;
+            }
+            if (left.getwayorder == right.getwayorder) {
+                return 0;
+            }
+            return left.getwayorder < right.getwayorder ? -1 : 1;
+        }
+    };
 
     private String paywaytype;
     /**
@@ -18,7 +40,8 @@
     private String bankcode;
     private String bankname;
     /**
-     * A primitive int, so an unset value reads as 0 rather than null.
+     * A primitive int, so an unset value reads as 0 rather than null. BY_GETWAYORDER therefore
+     * takes 0 to mean that no order was given and ranks such options last.
      */
     private int getwayorder;
     private String getwaycolor;
@@ -99,6 +122,15 @@
         this.getwayorder = getwayorder;
     }
 
+    /**
+     * Tells whether this option was given an order. A stored 0 counts as none, because it cannot
+     * be told apart from a value that was never set; any other value, negative ones included,
+     * counts as an order.
+     */
+    public boolean hasGetwayorder() {
+        return getwayorder != 0;
+    }
+
     public String getGetwaycolor() {
         return getwaycolor;
     }
